Every list built from the routine adapter opens a product's detail screen when a row is tapped. Some screens only need to show a routine's products as a summary, and there an accidental tap jumps away to another screen. Callers should be able to ask for display-only rows that do nothing when tapped. Existing lists must keep opening the product exactly as they do today.

Today every bind in onBindViewHolder reads the product's mID into a local and attaches a listener to holder.layout. That listener starts ViewProductActivity with the id passed as "ID". The constructor takes only the activity and the item list, so a caller has no way to get rows that just show the product. A compact routine summary on a screen such as the home tab is the obvious place where that matters: tapping a row there leaves the screen when the user only meant to scroll or look.

I want this chosen once, when the adapter is built, because it describes the whole list and not a single item. I add a mOpenOnTap field, defaulting to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so HomeFragment's `new RoutineListAdapter(mActivity, toDoItems)` still compiles and behaves as it does now. I considered having callers clear the listener themselves after binding. That would not work: onBindViewHolder sets the listener again on every bind, and the ViewHolder is internal to the adapter.

The disabled case needs care because of how Android treats clicks. setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would still show the press feedback on a row that does nothing. I clear the listener and then call setClickable(false), in that order. I clear them explicitly instead of only skipping the listener. The flag cannot change for a given adapter, but being explicit means a recycled row can never keep a listener that points at another product. The early return sits after the name, image and score are set, so display is unchanged and only the click wiring is skipped. The header comment says tapping a row always opens the detail screen, and that is no longer true for every adapter, so it has to mention the display-only mode.

Take a list holding one product with mID 12 and a score of 9. With the two-argument constructor, the row shows "9.0" and tapping it starts ViewProductActivity with "ID" set to 12, both before and after the change. With the new constructor and false, the row still shows "9.0" with its name and image. Tapping it starts nothing, and the row gives no press feedback because it is no longer clickable.

A test should build the adapter with false, bind a row, and check that holder.layout reports isClickable() as false and that a performClick starts no activity. A second test should bind with the two-argument constructor and check that a click still sends an intent to ViewProductActivity carrying the bound item's id under "ID". That pins the default path so later changes cannot silently turn tapping off.

@@ -1,6 +1,7 @@
 /*
- * Binds products to simple rows with a name, an image and a score; tapping a row opens the
- * product's detail screen with its id passed as "ID". Unlike ProductListAdapter, it ignores the
+ * Binds products to simple rows with a name, an image and a score; by default tapping a row opens
+ * the product's detail screen with its id passed as "ID", but an adapter built with opening on tap
+ * turned off gives display-only rows that ignore taps. Unlike ProductListAdapter, it ignores the
  * sort preference and expiry and always shows the score to one decimal place. Images are decoded
  * from Base64, and the default image is used when decoding fails.
  */
@@ -26,11 +27,20 @@
 public class RoutineListAdapter extends RecyclerView.Adapter<RoutineListAdapter.ViewHolder>{
     private ArrayList<MyItem> mItems= new ArrayList<MyItem>();
     private Activity mActivity;
+    private boolean mOpenOnTap = true;
 
 
     public RoutineListAdapter(Activity mActiv, ArrayList<MyItem> input) {
+        this(mActiv, input, true);
+    }
+
+    /**
+     * When openOnTap is false, rows only display the product and tapping them does nothing.
+     */
+    public RoutineListAdapter(Activity mActiv, ArrayList<MyItem> input, boolean openOnTap) {
         this.mItems = input;
         this.mActivity = mActiv;
+        this.mOpenOnTap = openOnTap;
         ClientDatabaseHelper.Initialize(mActivity);
     }
 
@@ -56,6 +66,13 @@
         DecimalFormat df = new DecimalFormat("0.0");
         double overall_score = mItems.get(position).mOverall_score;
         holder.score.setText(df.format(overall_score));
+
+        if (!mOpenOnTap) {
+            // setOnClickListener(null) alone would leave the row clickable, so clear both.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
 
         // Captured for each bind so the listener opens the product shown at this position.
         int id = mItems.get(position).mID;
